Every manage-live request, whether it adds a manager or asks for a room's manage status, assembles its whole request service from scratch and uses it for a single call. Several calls in a row to the same endpoint repeat that setup although nothing about the endpoint has changed. Repeated requests should stop paying for it, including when each one comes from a fresh ManageLiveApi object. A changed endpoint config value must still take effect on the very next request, and the parameters sent and the public methods must stay as they are.

Both request methods read the current user's token info and then call buildService with their config key, and buildService runs the full builder chain each time: a new t.a(), the "KuqunManageLive" name, two objects obtained from c.b.a.a.a() and c.a.a.i.a(), the config value, and finally the ManageApiService implementation. The result serves one requestStatus call and is then dropped. Whatever the service works out about its interface on first use is probably dropped with it, so every request behaves like the first one.

The comment on buildService gives the reason for this: a changed config value has to be picked up by the next request. That is a real requirement, but it only demands that the value be read on every request. The service depends on nothing else that varies between calls to the same endpoint. The user id, token and room id all travel in the map handed to requestStatus, not in the builder. So I can separate the read, which stays on every call, from the build, which only has to follow a change of value.

Where the built service lives matters. MemberCardDialog creates a new ManageLiveApi for each add-manager request, so an instance field would be empty every time and save nothing. The state has to be static. I also want one slot per endpoint rather than a single shared one, because MANAGE_LIVE_MEMBER and MANAGE_LIVE_ROOM have their own config values, and one slot would be rebuilt each time the two requests alternate. A map keyed by ConfigKey would work too, but it leans on how that class defines equality, and there are exactly two endpoints here. Two constants of a small nested class, Endpoint, are plainer.

Each Endpoint remembers its key, the service and the config value the service was built from. Its service() method reads the current value from ConfigManager, compares it with the remembered one, and calls buildService only on a mismatch. It then passes that same value to the builder instead of reading it a second time. If the builder did its own read, the value could change in between, and the remembered value would no longer describe the service beside it.

Take an endpoint whose config value is A, and three add-manager requests, with the value changing to B before the third. Under the present lines that is three builds: from A, from A again, and from B. With the new lines the first call finds builtFrom null, builds from A and stores it. The second reads A, finds it equal and returns the stored service. The third reads B, finds a difference and builds once more. That makes two builds, and the third request still goes out with B, as it does today.

Switching between the two methods is the other case worth following. A room request, then a member request, then a room request builds three services now. Afterwards it builds two, because the member request touches only MEMBER_ENDPOINT and leaves ROOM_ENDPOINT alone.

A null config value needs some care. Today null goes straight into the builder, and whatever the builder does with it happens on every call. The new check treats null as never matching, so it still reaches the builder each time and is never answered from an older service. Failure is handled by order: builtFrom is assigned only after buildService returns. If the build throws, the exception reaches the caller as before, the earlier pair stays consistent, and the next request tries again.

Shared static state also raises threading. The dialogs probably call from the main thread, but nothing in these methods enforces that, so service() is synchronized. The lock covers the config read, the comparison and an occasional build; it is released before requestStatus is called and before any parameters are assembled. Two things still have to be checked: that getConfig returns a String, which is how I hold the value, and that one ManageApiService can safely serve several requests, which should be so since each call receives its own map.

A test should pin down that two calls with an unchanged value go through the same service, even from two ManageLiveApi objects, and that a changed value yields a different one on the very next call. It should also confirm that the member and room endpoints never share a service. Two comments stop being true, the class header that speaks of a new ManageApiService and the one on buildService, so both need rewording along with the code.

@@ -2,8 +2,8 @@
  * Builds the two manage-live requests as RxJava observables of KuqunRequestStatus. Each call reads
  * the current user's id and token from CommonEnvironment, puts them with the room id (and the
  * target user for requestAddManager) into a RequestParams map, runs the map through its sign step,
- * and passes it to requestStatus. requestStatus is reached through a new ManageApiService built
- * for the endpoint config key.
+ * and passes it to requestStatus. requestStatus is reached through the ManageApiService kept for
+ * the endpoint, which is rebuilt only when the config value of that endpoint changes.
  */
 package com.zaltatro.android.kuqun.kuqunchat.managelive;
 
@@ -22,6 +22,15 @@
 
 public class ManageLiveApi {
 
+    /**
+     * Static because callers create a new ManageLiveApi for a request; the built services have to
+     * outlive it to be of any use.
+     */
+    private static final Endpoint MEMBER_ENDPOINT =
+            new Endpoint(KuqunConfigKeys.MANAGE_LIVE_MEMBER);
+    private static final Endpoint ROOM_ENDPOINT =
+            new Endpoint(KuqunConfigKeys.MANAGE_LIVE_ROOM);
+
     public interface ManageApiService {
         @f
         rx.Observable<KuqunRequestStatus> requestStatus(@u Map<String, String> options);
@@ -35,7 +44,7 @@
 
         UserTokenInfo info = CommonEnvironment.getUserTokenInfo();
 
-        return buildService(KuqunConfigKeys.MANAGE_LIVE_MEMBER).requestStatus(
+        return MEMBER_ENDPOINT.service().requestStatus(
                 RequestParams.create()
                         .put("memberid", String.valueOf(info.userId))
                         .put("roomid", String.valueOf(roomId))
@@ -48,7 +57,7 @@
 
         UserTokenInfo info = CommonEnvironment.getUserTokenInfo();
 
-        return buildService(KuqunConfigKeys.MANAGE_LIVE_ROOM).requestStatus(
+        return ROOM_ENDPOINT.service().requestStatus(
                 RequestParams.create()
                         .put("userid", String.valueOf(info.userId))
                         .put("roomid", String.valueOf(roomId))
@@ -58,16 +67,40 @@
     }
 
     /**
-     * Builds a new service instance on every call from the value ConfigManager holds for key, so a
-     * changed config value is picked up by the next request.
+     * Keeps the service of one endpoint for as long as the value ConfigManager holds for its key
+     * stays the same. The value is read on every call, so a changed config value is picked up by
+     * the next request.
      */
-    private ManageApiService buildService(ConfigKey key) {
+    private static final class Endpoint {
+        private final ConfigKey key;
+        private String builtFrom;
+        private ManageApiService service;
+
+        Endpoint(ConfigKey key) {
+            this.key = key;
+        }
+
+        synchronized ManageApiService service() {
+            String config = ConfigManager.getInstance().getConfig(key);
+            if (config == null || !config.equals(builtFrom)) {
+                service = buildService(config);
+                // Set last, so that a failed build is tried again by the next request.
+                builtFrom = config;
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Builds a new service instance for the given endpoint config value.
+     */
+    private static ManageApiService buildService(String config) {
         return new t
                 .a()
                 .b("KuqunManageLive")
                 .a(c.b.a.a.a())
                 .a(c.a.a.i.a())
-                .a(ConfigManager.getInstance().getConfig(key))
+                .a(config)
                 .a()
                 .b()
                 .a(ManageApiService.class);
